The location marker on the map points the wrong way whenever the screen is not in the phone's natural orientation. In landscape it is a quarter turn off, and upside down it is half a turn off. The heading should follow the direction in which the top of the screen points, whichever way the screen is rotated. Headings in the natural orientation must stay as they are today.

`onSensorChanged` passes the matrix from `getRotationMatrix` straight to `getOrientation`. That matrix is expressed in the sensor axes, which are fixed to the phone's natural orientation and do not turn with the screen. The azimuth is therefore the direction of the phone's natural top edge. In portrait on an ordinary phone this is also the top of the screen, so the result is right. Once the screen rotates, the two edges differ and the heading is wrong by the same angle.

Take a user who faces north with the phone flat and the display at `ROTATION_90`. The natural top edge then points west, so the matrix is (0, -1, 0, 1, 0, 0, 0, 0, 1) and the azimuth is -90. As the comment below the azimuth says, that gives a bearing of -90. With `AXIS_Y` and `AXIS_MINUS_X` as the remapped axes, the same matrix becomes the identity, the azimuth is 0 and the bearing is 180. That is the bearing a north-facing user already gets in portrait. At `ROTATION_270` the natural top edge points east, so the azimuth is 90 today and becomes 0.

I could add 90, 180 or 270 degrees to the azimuth instead, but I prefer `SensorManager.remapCoordinateSystem`. A fixed offset is exact only while the phone is flat or tilted about a single screen axis, because otherwise the two edges no longer project onto the ground at a right angle. It would also push the azimuth outside the -180 to 180 range that the following comment relies on, so it would need another wrap. Remapping the matrix first leaves the azimuth in that range, and the conversion to a bearing can stay as it is. The platform documents the axis pair for each rotation, so there is no trigonometry of our own to maintain.

The rotation comes from `view?.display?.rotation`, read on every event, so a screen rotation is picked up even if the activity handles the configuration change itself. The value is null when the fragment has no view or its view is not attached to a display. In that case, and at `ROTATION_0`, the helper returns the matrix it was given, so the heading is the one computed today. The remap works on the finished matrix, so `gravity` and `geomagnetic` are still held in sensor axes and do not have to be reset when the screen turns. `PhoneDetailFragment` and `BleDetailFragment` both extend this class, so neither needs a change of its own. Whether their activities are locked to portrait still has to be checked, since the error only shows where the screen may rotate.

A test should pin down all four rotations with a north-facing user and expect an azimuth of 0 each time. At `ROTATION_180` the present azimuth is half a turn away from that. One more case should use a heading other than north, for example 30 degrees with its bearing of 150, because swapped axis signs could turn the heading in the wrong direction. A view without a display should give the same heading as `ROTATION_0`.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -372,8 +373,9 @@
         // matrix is computed but not used.
         if (SensorManager.getRotationMatrix(r, FloatArray(9), gravity, geomagnetic)) {
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(r, orientation)
-            var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() // azimuth
+            SensorManager.getOrientation(alignToScreen(r), orientation)
+            // Azimuth of the top of the screen, whichever way the screen is rotated.
+            var azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
             // The azimuth runs from -180 to 180 and is first mapped to 0–360, so the bearing ends
             // up between -180 and 180. For example, an azimuth of -90 becomes 270, giving a
             // bearing of -90. An azimuth of 30 gives 150.
@@ -384,6 +386,24 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Sensor axes are fixed to the phone's natural orientation and do not turn with the screen.
+     * This returns the matrix with its axes remapped to the current screen rotation. In the
+     * natural orientation, or while the view is not attached to a display, the matrix is returned
+     * unchanged.
+     */
+    private fun alignToScreen(rotationMatrix: FloatArray): FloatArray {
+        val (axisX, axisY) = when (view?.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotationMatrix
+        }
+        val aligned = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, aligned)
+        return aligned
+    }
 
     /**
      * Updates output in place and returns it. It loops over input's length, so output must be at
